The weight-loss beans hold body girths (calf, thigh, waist, chest, hip, upper arm) on every diary, and a finish report or album carries both the start and the finish diary. Nothing, though, tells a user how much each girth has changed over the course. Every screen would have to find the right diaries and subtract the values by hand. Because an unmeasured part is stored as 0, that subtraction easily reports a part measured only at the end as a large gain. Callers need a reliable per-part and overall girth change between the start and finish diaries.

Each LosingWeightDiaryBean stores six girth readings as plain floats: shank, thigh, waist, chest, hipline and upperArm. None of them has an initializer, and the comment above them already admits that an unmeasured part cannot be told apart from a zero reading. LosingWeightFinishReportDetail holds a startDiary and an endDiary. LosingWeightAlbumDetail holds a list of diaries for one class, and each diary labels itself through the String field diaryType. So the data for a before-and-after girth comparison is already in these beans, but no code combines it.

Whoever wants that comparison today has to do three fiddly things. First, find the start and finish diaries. Second, subtract each part. Third, remember that 0 means "not measured". Finding the diaries is awkward because diaryType is text. The comment on DiaryType notes that mapping it to the enum needs DiaryType.valueOf, which throws IllegalArgumentException on unknown text. I know the diary-list presenter instead compares with diary.diaryType.equals(DiaryType.FINISH.name()), which throws a NullPointerException when diaryType is null. Neither path is safe to run over a whole list.

The subtraction is where the real mistake hides. Suppose a start diary records waist 80 and hipline 95 but leaves shank at 0, and the finish diary records waist 74.5, hipline 92 and shank 36. Subtracting naively gives waist -5.5, hipline -3 and shank +36, for a total of +27.5. That makes the course look like a gain. The honest answer is -5.5 and -3 across two compared parts, a total of -8.5, with shank left out because there is no starting value to compare against.

I want one place that owns this rule. So I introduce a small holder type for the result, with one float per girth part using the same names and Chinese labels as the diary fields. It also carries a count of how many parts were actually compared, so a screen can tell "no change" apart from "nothing to compare". A static factory takes an earlier and a later diary. For each part it sets later minus earlier only when both readings are above 0, and increments the count. Otherwise the part stays 0. The factory returns null when either diary is null. That tells the caller plainly that the comparison does not exist, instead of handing back an all-zero object that looks like "no change". A total method sums the six parts. Since uncompared parts are 0, they add nothing to it.

I name the entry points compareGirth, girthChangeTo and total, not getGirthChange or getTotal. These beans go through reflective JSON helpers, and DayAim shows that getters sit on beans here. Even so, I would rather not add anything that a getter-based serializer could pick up as a new property on LosingWeightFinishReportDetail or the album response. A method that takes an argument, or has no get prefix, does not affect any stored or transmitted format.

On the diary itself I add three helpers. resolveDiaryType maps diaryType to the enum, or to null. hasGirth is true when any part is above 0, so a screen can hide an empty girth section. girthChangeTo(later) simply delegates to the factory with this diary as the earlier one. I also extend the girth-field comment to say that these helpers treat 0 or below as not measured. The comment itself stays true, because the fields still default to 0.

For the type lookup I add a static fromText method on DiaryType. It returns null for null text or for text that matches no constant's name(), and it loops over values() instead of catching the exception from valueOf. That keeps the enum free of exception-driven control flow. It also means the existing valueOf behaviour is untouched for anyone who relies on it throwing. The match stays exact and case-sensitive, because the app itself writes DiaryType.FINISH.name() into intents, so "FINISH" resolves and "finish" gives null. I rewrite the DiaryType comment so it mentions the safe path alongside valueOf, since otherwise it would suggest valueOf is the only way.

LosingWeightFinishReportDetail gets compareGirth, which passes startDiary and endDiary to the factory. LosingWeightAlbumDetail gets two methods. findDiary(type) returns the first diary in diaries whose resolved type equals the given one. It skips null entries and returns null when the list or the type is null. compareGirth then compares findDiary(START) with findDiary(FINISH). Taking the first match is a choice I make deliberately, because a class should carry only one start and one finish diary. If the server ever sends two, the earliest in list order wins, and that is at least predictable.

I considered doing the comparison in ResultBean too, but it has three separate diary lists (diaries, diaryListAll, diarys) with no stated precedence between them. Picking an order there would be guesswork. The album detail and the finish report each have a single unambiguous source, so the feature stays on those two. I also considered putting the girth maths in a presenter, but the rule about zeros belongs with the fields it interprets, next to the comment that describes them.

Negative readings fall under the same rule as zero: "above 0" is the test in both hasGirth and the factory's part comparison. A stray negative girth is therefore treated as unmeasured, never as a huge loss. Floating-point subtraction means a result like 74.5 - 80 comes out as exactly -5.5, but values such as 74.3 - 80 carry the usual float noise. Display code should round, as it presumably already does for weights.

Nothing existing changes behaviour. No field, default or name is touched. DiaryType keeps its three constants and their order, so name() and valueOf still behave as before and the presenter's string comparison still works. The finish report and album classes only gain methods. The girth helper class is new and referenced only by these additions.

A test should pin down the asymmetric case above. It should give waist -5.5, hipline -3, shank 0, measuredParts 2 and total -8.5. A second case should have both diaries fully measured, so measuredParts is 6 and the total is the plain sum of differences. compareGirth should return null when startDiary or endDiary is null. For the album, the test should check that a list containing a diary with null diaryType, one with "usual" lowercase, and then proper START and FINISH diaries resolves to the proper pair without throwing. It should also check that findDiary returns null when diaries is null.

It is also worth asserting that DiaryType.fromText("FINISH") returns FINISH, that fromText(null) and fromText("X") return null, and that hasGirth is false for a freshly constructed diary. A fresh diary has every girth at 0, so the last check follows directly from the field defaults.

@@ -238,11 +238,27 @@
     }
 
     /**
-     * LosingWeightDiaryBean keeps diaryType as a String, so mapping it to this enum needs
-     * DiaryType.valueOf, which throws IllegalArgumentException on text that matches no constant.
+     * LosingWeightDiaryBean keeps diaryType as a String. DiaryType.valueOf throws
+     * IllegalArgumentException on text that matches no constant, while fromText returns null for
+     * null or unknown text.
      */
     public static enum DiaryType {
-        START, FINISH, USUAL
+        START, FINISH, USUAL;
+
+        /**
+         * Exact, case-sensitive match against name(); null when text is null or matches nothing.
+         */
+        public static DiaryType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (DiaryType type : values()) {
+                if (type.name().equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -336,7 +352,8 @@
         public String comm = ""; // 评论
         /**
          * Girth fields start at 0, so an unmeasured body part cannot be told apart from a zero
-         * reading.
+         * reading; hasGirth and girthChangeTo therefore treat any value of 0 or below as not
+         * measured.
          */
         public float shank; //小腿
         public float thigh; //大腿
@@ -357,6 +374,27 @@
         public float bmi; //BMI
         public float bodyFat; //体脂
         public float muscle; //肌肉量
+
+        /**
+         * Maps diaryType to DiaryType, or null when diaryType is null or matches no constant.
+         */
+        public DiaryType resolveDiaryType() {
+            return DiaryType.fromText(diaryType);
+        }
+
+        /**
+         * True when at least one girth field is above 0.
+         */
+        public boolean hasGirth() {
+            return shank > 0 || thigh > 0 || waist > 0 || chest > 0 || hipline > 0 || upperArm > 0;
+        }
+
+        /**
+         * Girth change from this diary to a later one; null when later is null.
+         */
+        public GirthChange girthChangeTo(LosingWeightDiaryBean later) {
+            return GirthChange.between(this, later);
+        }
     }
 
     public static class LosingWeightJfInfoBean implements Serializable {
@@ -785,6 +823,53 @@
         public String value;
     }
 
+    /**
+     * 围度变化
+     * Each part holds the later reading minus the earlier one, and is set only when both readings
+     * are above 0; parts missing from either diary stay 0 and are not counted in measuredParts.
+     */
+    public static class GirthChange {
+        public float shank; //小腿
+        public float thigh; //大腿
+        public float waist;  //腰围
+        public float chest;  //胸围
+        public float hipline; //臀围
+        public float upperArm; //大臂
+        public int measuredParts; //两篇日记都测量过的部位数
+
+        /**
+         * Compares two diaries part by part; returns null when either diary is null.
+         */
+        public static GirthChange between(LosingWeightDiaryBean before, LosingWeightDiaryBean after) {
+            if (before == null || after == null) {
+                return null;
+            }
+            GirthChange change = new GirthChange();
+            change.shank = change.diff(before.shank, after.shank);
+            change.thigh = change.diff(before.thigh, after.thigh);
+            change.waist = change.diff(before.waist, after.waist);
+            change.chest = change.diff(before.chest, after.chest);
+            change.hipline = change.diff(before.hipline, after.hipline);
+            change.upperArm = change.diff(before.upperArm, after.upperArm);
+            return change;
+        }
+
+        /**
+         * Sum of all part changes; negative means the girths shrank overall.
+         */
+        public float total() {
+            return shank + thigh + waist + chest + hipline + upperArm;
+        }
+
+        private float diff(float before, float after) {
+            if (before <= 0 || after <= 0) {
+                return 0;
+            }
+            measuredParts++;
+            return after - before;
+        }
+    }
+
     //完成报告日期标题
     public static class LosingWeightFinishReportDtitle extends BaseDataObject {
         /**
@@ -836,6 +921,13 @@
 
         public int totalCount;
 
+        /**
+         * Girth change from startDiary to endDiary, or null when either diary is missing.
+         */
+        public GirthChange compareGirth() {
+            return GirthChange.between(startDiary, endDiary);
+        }
+
     }
 
     //完成报告
@@ -879,6 +971,29 @@
 
     public static class LosingWeightAlbumDetail extends BaseResponseBean {
         public List<LosingWeightDiaryBean> diaries;
+
+        /**
+         * First diary whose diaryType names the given type, or null when diaries or type is null
+         * or no diary of that type exists.
+         */
+        public LosingWeightDiaryBean findDiary(DiaryType type) {
+            if (diaries == null || type == null) {
+                return null;
+            }
+            for (LosingWeightDiaryBean diary : diaries) {
+                if (diary != null && diary.resolveDiaryType() == type) {
+                    return diary;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Girth change from the START diary to the FINISH diary, or null when either is absent.
+         */
+        public GirthChange compareGirth() {
+            return GirthChange.between(findDiary(DiaryType.START), findDiary(DiaryType.FINISH));
+        }
     }
 
 }
